The sleep bar chart has no way to choose a bar from code. A screen that opens on, say, the last night cannot show it selected. In fixed mode the pointer always starts at the middle. In scroll mode it lands on whichever bar happens to sit under the center. Callers also cannot ask which bar is selected unless they listen for every change.

Wanted: callers can select a bar by index, before or after layout, and read the current selection back. Dragging afterwards should continue from the bar that is shown. New data should also start the next drag afresh.

Today the only thing that moves the pointer or the bars is onTouchEvent. It writes moveX, and onDraw turns that into positions. In scroll mode every bar is drawn at barPaddingLeft + (barWidth + barSpacing) * i + moveX, and the pointer stays fixed at centerX. In fixed mode the bars stay where refreshValue puts them and the pointer is drawn at centerX + moveX. setValues sets moveX back to 0, so a fresh chart always shows the unshifted layout. Nothing in the public surface lets a caller say "put bar n under the pointer", and nothing returns the current selection.

The starting selection in scroll mode is therefore arbitrary. Take width 300, padding 20 on each side, and 30 bars of width 10 with spacing 10. With moveX at 0 the pointer at 150 falls on bar 6, because bar 6 spans 140 to 150 and the test in onDraw is inclusive. That index means nothing to the user. A screen showing a month of nights would rather open on the latest one. In fixed mode the pointer starts at the middle of the width, which is at least predictable, but it still cannot be chosen.

Reading the selection back is also incomplete. selectPosition is only written inside the `if (onListener != null)` block in onDraw. A getter over that field would return a stale 0 for any caller that has not registered a listener. So the hit test has to run regardless of the listener. Only the callback itself stays behind the null check. I fold the two branches into a single pointer position: centerX in scroll mode, centerX + moveX in fixed mode. The inclusive bounds test stays as it is. For callers with a listener this fires onChanged in exactly the same cases as before. The `continue` in the old scroll branch only skipped the fixed-mode test, which cannot match while barScroll is true, so dropping it changes nothing.

There is also a latent inconsistency in the drag state that a programmatic selection makes worse. In scroll mode a drag computes moveX = event.getX() - moveBeginX + moveLastX, and moveLastX is the base left by the previous ACTION_UP. setValues resets moveX to 0 but leaves moveLastX alone. After new data, the first drag therefore jumps by whatever offset the old data was left at. If I move the bars from code and do not update moveLastX, the first drag after a selection snaps back to the old drag position. So selecting in scroll mode must also store the new offset in moveLastX. setValues must clear moveLastX along with moveX, so that the drawn offset and the drag base always agree.

The selection needs one piece of geometry: the middle of bar i, which is barPaddingLeft + (barWidth + barSpacing) * i + barWidth / 2. In scroll mode the bar's middle has to land on centerX after the shift, so moveX = centerX - barCenter. In fixed mode the pointer has to land on the bar's middle, so moveX = barCenter - centerX. I clamp each result with the same limits the touch handler uses: [barMoveMaxX, barMoveMinX] for scroll mode, and chooseLineWidth from each edge for fixed mode. A programmatic offset then never reaches a state a drag could not also reach.

With the 30-bar example, refreshValue gives barMoveMaxX = -460 and barMoveMinX = 130. Selecting bar 0 gives barCenter 25 and moveX 125, so bar 0 is drawn from 145 to 155 around the pointer. Selecting bar 29 gives barCenter 20 + 580 + 5 = 605 and moveX -455, so bar 29 is drawn from 145 to 155 as well. Both offsets sit inside the limits, so the clamp does not bite for any real index. The limits are the positions where the outer bar edges reach the center, and bar middles always lie inside that.

In fixed mode with width 300, padding 20 on each side and 5 bars of 10, the stretched spacing is 52.5. Selecting bar 4 gives barCenter 275 and moveX 125, inside the ±140 allowed with chooseLineWidth 10, so the pointer is drawn at 275 over the bar spanning 270 to 280. Selecting bar 2 gives moveX 0, which is the current default position.

Timing is the main edge case. Callers will most naturally call setValues and then select right away, often before the view is measured. At that point width is 0, centerX is 0, barSpacing is still the attribute value, and barScroll may still be the attribute value rather than the overflow result. Computing an offset then would be wrong. So when width is 0, the index is kept in a pending field, with -1 meaning nothing is waiting. onMeasure already calls refreshValue after setting width and centerX. At the end of refreshValue, after spacing, mode, scroll limits and unit height are settled, a pending index is applied and the field is cleared. The early return for width 0 leaves a pending index in place, so it survives until a measure with a real width.

A pending index must not outlive the list it refers to. setValues therefore clears it before calling refreshValue, alongside moveX and moveLastX. refreshValue still checks that the index is below values.size() before applying it. A caller selecting before any data exists gets nothing, because there is no bar to select. Out-of-range indices are clamped to the first or last bar rather than ignored, since "select the last night" with an off-by-one should still show something sensible.

I considered two alternatives. One is a selection argument on setValues. That would change or overload a signature callers already use and would not help a caller who wants to move the pointer later. The other is to do the work in onDraw, lazily. onDraw already writes selectPosition, but making it also rewrite moveX would mix input handling into drawing and make the first frame depend on draw order. A separate public method plus a getter keeps the existing three-stage split. The class comment and the field comments need updating to say that setSelectPosition also writes the offsets and selectPosition, and that moveLastX can now come from it too.

The applied selection also sets selectPosition directly. A getter called right after selecting returns the requested bar without waiting for a frame, and the next onDraw confirms it because the pointer now lies over that bar. The listener is not called from the selection itself. It keeps firing from onDraw as before, so callers with a listener see the change on the next frame and do not get an extra call.

Re-measures are left as they are. If the width changes later, moveX keeps its value as it does today after a drag. The pending mechanism only covers the first measure, which is when a selection made from code has no geometry to use. Fixed-mode ACTION_UP still writes moveLastX as it does now. setValues clearing it is harmless there because fixed mode never reads it.

A test should pin down several cases with a measured width of 300 and the default attributes. Selecting bars 0 and 29 of a 30-item list gives moveX 125 and -455, with the getter returning those indices. Selecting bar 4 of a 5-item list in fixed mode gives moveX 125. Out-of-range indices clamp to the ends. A selection made before measure is applied on the first measure. A selection followed by setValues is dropped, and moveLastX returns to 0. The one-argument constructor, which the widget tests already build, must keep working with defaults only. Nothing here touches init, so it does.

@@ -5,7 +5,8 @@
  * gaps stretch to fill the width and the pointer follows the finger. In scroll mode, used once the
  * bars overflow, the pointer stays centered and the bars slide under it. onTouchEvent writes
  * moveX, which onDraw reads to place bars or pointer and to report the bar under the pointer
- * through OnListener.
+ * through OnListener. setSelectPosition places bars or pointer on a given bar from code, the same
+ * way a drag would.
  */
 package com.jalmevik.dalletor.ui.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * The fields are shared by three stages: onMeasure and refreshValue write the geometry,
- * onTouchEvent writes the drag offsets, and onDraw reads both and writes only selectPosition.
+ * onTouchEvent and setSelectPosition write the drag offsets (setSelectPosition also writes
+ * selectPosition), and onDraw reads both and writes only selectPosition.
  */
 @Deprecated
 public class ChartBarSleepView extends View {
@@ -94,10 +96,20 @@
 
     private float moveBeginX = 0.0f;
     /**
-     * Offset left by the last ACTION_UP; a new scroll drag adds its finger delta to this.
+     * Offset left by the last ACTION_UP, or by setSelectPosition in scroll mode; a new scroll drag
+     * adds its finger delta to this. setValues sets it back to 0.
      */
     private float moveLastX = 0.0f;
+    /**
+     * Index of the bar under the pointer, set by onDraw whenever the pointer lies over a bar and
+     * by setSelectPosition.
+     */
     private int selectPosition;
+    /**
+     * Bar asked for through setSelectPosition before the view had a width, or -1 when nothing is
+     * waiting; refreshValue applies it on the first measure with a width.
+     */
+    private int pendingSelectPosition = -1;
     /**
      * Y of the axis line: bars grow upward from here and the pointer line ends here.
      */
@@ -277,6 +289,13 @@
             // height is kept.
             barUnitHeight = (contentEndY) / maxItemValue;
         }
+
+        // A selection asked for before the first measure is applied now that the spacing, the
+        // mode and the scroll limits are known.
+        if (pendingSelectPosition >= 0 && values != null && pendingSelectPosition < values.size()) {
+            applySelectPosition(pendingSelectPosition);
+        }
+        pendingSelectPosition = -1;
 
     }
 
@@ -316,16 +335,13 @@
                 canvas.drawText(item.getText(), xt, xTextY, xTextPaint);
 
                 //指针选择回调逻辑
-                if (onListener != null) {
-                    //滚动模式只需要判定X位置
-                    if (barScroll && centerX >= x && centerX <= x1) {
-                        selectPosition = i;
-                        onListener.onChanged(i);
-                        continue;
-                    }
-                    //固定模式则需要判定中心点X和偏移X位置
-                    if (!barScroll && centerX + moveX >= x && centerX + moveX <= x1) {
-                        selectPosition = i;
+                //滚动模式只需要判定X位置，固定模式则需要判定中心点X和偏移X位置
+                // selectPosition is kept up to date even without a listener, so
+                // getSelectPosition works on its own.
+                float pointerX = barScroll ? centerX : centerX + moveX;
+                if (pointerX >= x && pointerX <= x1) {
+                    selectPosition = i;
+                    if (onListener != null) {
                         onListener.onChanged(i);
                     }
                 }
@@ -370,8 +386,11 @@
         }
         this.values = values;
         // New data puts the bars back at their unshifted positions and the pointer back at the
-        // center.
+        // center. The drag base is cleared too, so the next scroll drag starts from there, and a
+        // selection still waiting for the first measure is dropped because it indexed the old list.
         moveX = 0;
+        moveLastX = 0;
+        pendingSelectPosition = -1;
 
         refreshValue();
         postInvalidate();
@@ -444,6 +463,62 @@
     }
 
     /**
+     * Puts the pointer on the bar at position, an index into the list passed to setValues. In
+     * scroll mode the bars slide so the bar's middle sits under the centered pointer; in fixed mode
+     * the pointer moves to the bar's middle. Positions outside the list are clamped to the first
+     * or last bar, and nothing happens while there is no data. Before the view has a width the
+     * request is kept and applied on the first measure.
+     */
+    public void setSelectPosition(int position) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= values.size()) {
+            position = values.size() - 1;
+        }
+        if (width == 0) {
+            pendingSelectPosition = position;
+            return;
+        }
+        applySelectPosition(position);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the index of the selected bar, the same index OnListener receives.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Sets moveX so the bar at position is under the pointer, clamped like a drag. In scroll mode
+     * moveLastX follows, so the next drag continues from the selected bar.
+     */
+    private void applySelectPosition(int position) {
+        float barCenter = barPaddingLeft + (barWidth + barSpacing) * position + barWidth / 2;
+        if (barScroll) {
+            moveX = centerX - barCenter;
+            if (moveX > barMoveMinX) {
+                moveX = barMoveMinX;
+            } else if (moveX < barMoveMaxX) {
+                moveX = barMoveMaxX;
+            }
+            moveLastX = moveX;
+        } else {
+            moveX = barCenter - centerX;
+            if (moveX < -centerX + chooseLineWidth) {
+                moveX = -centerX + chooseLineWidth;
+            } else if (moveX > centerX - chooseLineWidth) {
+                moveX = centerX - chooseLineWidth;
+            }
+        }
+        selectPosition = position;
+    }
+
+    /**
      * Receives the index into the list passed to setValues.
      */
     public interface OnListener {
